The review list shows every key/value row of every section at all times, so a user checking a long application has to scroll past sections already checked to reach the rest. Let the user hold a heading to fold away the rows beneath it, and hold it again to bring them back. A folded heading should show how many rows it hides, for example "Personal Details (2)". Tapping a heading must keep opening that section. Everything starts unfolded, and folds should survive leaving the screen, coming back, and recreation by the system. A heading with no rows should behave as it does today.

The list on this screen is one flat sequence. An entry whose value is exactly "Heading" is drawn as a heading, and anything else is drawn as a key with its value. The adapter maps list positions straight onto its source: the view type, both bind functions, the count and the item id all index into items directly. So there is no place today where an entry can exist in the data without being on screen, and that is the real obstacle to folding.

The grouping is already implied by the data, though. A heading owns whatever follows it until the next heading or the end of the list. I don't need a new model from the registration singleton, only a layer between the source list and what RecyclerView asks about. I call the entries in that layer rows, and each row carries the source item and the number of entries it currently hides.

The gesture needs some thought, because a tap on a heading is already taken: it goes through onItemClick to the listener and opens that section. I don't want to move or overload that. A long press is free, since bindDetail sets only a click listener. The one thing that changes for an existing user is that pressing and holding a heading, which today probably ends as an ordinary click on release, now folds or unfolds when the section has rows.

I consider hiding rows inside the bind functions, by setting zero height or GONE on the item view, and reject it. The count would still include the hidden entries, the recycled views would need their size restored on every bind, and the list would lay out invisible items. Filtering before RecyclerView sees the data is cleaner, and every position it hands back then refers to something that is really shown.

buildRows does the filtering in one pass. It remembers the current heading only if that heading is folded. A detail entry under a folded heading increments that heading's hiddenRows and is skipped, and any other entry becomes a row of its own. Entries that come before the first heading have no owner, so they are always shown. A null source list gives no rows, which matches the zero that getItemCount returns for it now.

Take five entries: Personal Details with value "Heading", Name, City, Account Details with value "Heading", and Branch. Under the present lines getItemCount is 5 and position 3 is the Account Details heading, whatever the user does. With the new lines and nothing folded, the result is the same five rows in the same order with the same texts. After holding the first heading, the count is 3: "Personal Details (2)", "Account Details" and "Branch". Holding it again gives back all five.

The count goes only into the text view. The click listener still closes over the source item, and onItemClick forwards item.getKey(), so a tap on the folded heading reports "Personal Details" and not "Personal Details (2)". That matters because the listener receives that text to identify the section, and a display suffix has no business leaking into it.

To update the screen after a toggle I could work out the affected range and call the range insert and remove notifications by hand. That goes wrong if two headings carry the same text, because the fold is keyed by heading text and both sections would then change at once. Building the new rows and letting DiffUtil compare them with the old ones covers that case and still animates. Rows are the same when they wrap the same item object, and their contents are the same when hiddenRows matches, which is exactly what makes the toggled heading rebind. The order never changes, so move detection is off.

Same-text headings folding together is a limit I accept. The alternative is keying by position or by heading number, and that would attach a fold to the wrong section whenever the user edits something and the list comes back with a different shape. The text is the more stable identity.

A heading with nothing beneath it needs care. Folding it would have no visible effect, yet it would leave a key in the set, and rows added later would start out hidden. So toggleSection checks whether the heading hides something or is directly followed by a detail row, and otherwise returns false. The long press is then not consumed, and the release counts as a click just as it does without a long-click listener. With Account Details followed immediately by another heading, holding it leaves the set and the rows untouched.

The position has to be read when the press happens, not when the row is bound. Folding a section above shifts every later heading without rebinding it, so a position captured in bindDetail would be stale. I ask the holder for adapterPosition inside the listener, and if it answers NO_POSITION because the list is mid-update, the press is swallowed.

The fold state cannot live only in the adapter, because onCreateView builds a new OverviewAdapter each time the view is created. Going into a section and returning would unfold everything. I keep the set of folded heading texts on the fragment and pass it to the adapter, which changes it in place. For recreation by the system, onSaveInstanceState writes it out and onCreate reads it back. onCreate is the better spot than onCreateView because it runs once per fragment instance, so an older saved set can never be mixed into newer folds. The adapter's new constructor parameter has a default, so Kotlin code that builds it with two arguments still compiles and simply starts unfolded.

One consequence of the layer is that the adapter no longer reads the source list live: it takes its rows at construction and again on each toggle. The fragment passes overviewData at the moment the view is built, so that is probably how it is meant to work already. It is still worth checking that nothing changes that list and then notifies the adapter while the screen is up.

The "Heading" comparison now decides two things, the view type and where a section ends, so it moves into a single isHeading function and stays exact and case-sensitive. Tests should pin the adapter with the five entries above: count and order before a fold, after it and after unfolding; the folded heading's text against the key its tap reports; an entry before the first heading staying visible; a heading without rows refusing to fold; a null list giving zero; and a second adapter built with the same set starting out folded.

@@ -3,7 +3,9 @@
  * and a continue button that sends an account-creation request. onCreateView binds the layout,
  * fills the list from the shared AccountRegistration singleton, requests one supporting document
  * and logs an event. Heading taps come back through onSectionClick, which picks a navigation
- * destination from words in the heading text. The terms flag changes only through the terms
+ * destination from words in the heading text. Holding a heading folds or unfolds the rows under
+ * it, and the folded headings are kept in the saved instance state.
+ * The terms flag changes only through the terms
  * activity started with request code 250, whose result onActivityResult reads, or by untoggling in
  * onTermsClicked. onContinueClicked checks that flag before the request runs.
  */
@@ -26,6 +28,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.base.bankalfalah.R
@@ -52,6 +55,24 @@
     // Gate for onContinueClicked; it is set only from the terms activity result and cleared when
     // the user taps the checked title again.
     var termsAccepted = false
+    // Keys of the folded headings. The set lives on the fragment and not in the adapter, because a
+    // new adapter is built every time the view is created again.
+    private val collapsedSections: MutableSet<String> = linkedSetOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so a view that is created again on a living
+        // fragment keeps the current folds.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the set, so this also works while the fragment has no view.
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
 
 
     override fun onCreateView(
@@ -81,7 +102,7 @@
         // shows zero rows.
         fragment.dataList.setAdapter(
             OverviewAdapter(
-                AccountRegistration.getInstance().overviewData, this
+                AccountRegistration.getInstance().overviewData, this, collapsedSections
             )
         )
 
@@ -128,11 +149,73 @@
     }
 
     // Binds two row kinds from one list. An entry whose value is exactly "Heading" becomes a
-    // clickable heading showing only its key, and any other entry shows key and value.
+    // clickable heading, and any other entry shows key and value. A heading owns the entries after
+    // it up to the next heading. Holding it folds them away, and a folded heading shows the number
+    // of entries it hides next to its key.
     class OverviewAdapter(
         private val items: ArrayList<KeyValResponse>?,
-        private var listener: OnSectionClickListener?
+        private var listener: OnSectionClickListener?,
+        // Keys of the folded headings, changed in place so the owner of the set sees every toggle.
+        private val collapsedSections: MutableSet<String> = linkedSetOf()
     ): RecyclerView.Adapter<OverviewAdapter.ItemViewHolder>() {
+
+        /**
+         * One entry as it is shown. hiddenRows is above zero only for a folded heading that has
+         * entries under it.
+         */
+        private class OverviewRow(val item: KeyValResponse) {
+            var hiddenRows = 0
+        }
+
+        /**
+         * Compares the rows before and after a toggle. A heading whose hidden count changed is the
+         * same row with new contents, so it is bound again.
+         */
+        private class RowDiff(
+            private val oldRows: List<OverviewRow>,
+            private val newRows: List<OverviewRow>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].item === newRows[newItemPosition].item
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].hiddenRows == newRows[newItemPosition].hiddenRows
+        }
+
+        // What the list shows now. Adapter positions index into this and not into items. It is
+        // built once here and again on every toggle.
+        private var rows: List<OverviewRow> = buildRows()
+
+        /**
+         * The comparison is exact and case-sensitive: "heading" or "Heading " is treated as a
+         * key/value row.
+         */
+        private fun isHeading(item: KeyValResponse): Boolean = item.getValue() == "Heading"
+
+        /**
+         * Leaves out the entries under folded headings and counts them on their heading. Entries
+         * before the first heading belong to no section and are always shown.
+         */
+        private fun buildRows(): List<OverviewRow> {
+            val result = ArrayList<OverviewRow>()
+            var foldedHeading: OverviewRow? = null
+            for (item in items.orEmpty()) {
+                if (isHeading(item)) {
+                    val heading = OverviewRow(item)
+                    foldedHeading = if (collapsedSections.contains(item.getKey())) heading else null
+                    result.add(heading)
+                } else if (foldedHeading != null) {
+                    foldedHeading.hiddenRows++
+                } else {
+                    result.add(OverviewRow(item))
+                }
+            }
+            return result
+        }
 
 
 
@@ -169,14 +252,13 @@
         }
 
         /**
-         * The comparison is exact and case-sensitive: "heading" or "Heading " is treated as a
-         * key/value row.
+         * Uses the same isHeading rule that decides where a section ends in buildRows.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (items!![position].getValue() != "Heading")
+            return if (isHeading(rows[position].item))
+                TYPE_KEY
+            else
                 TYPE_KEY_VALUE
-            else
-                TYPE_KEY
         }
 
         override fun onCreateViewHolder(
@@ -203,7 +285,7 @@
         }
 
         private fun bindLimit(holder: KeyValueViewHolder, position: Int) {
-            val item = items!![position]
+            val item = rows[position].item
 
             // A null or empty value is shown as a single space instead of being left blank.
             holder.valueView().setText(if(item.getValue()?.isNotEmpty() == true)item.getValue() else " ")
@@ -214,14 +296,23 @@
         }
 
         private fun bindDetail(holder: HeadingViewHolder, position: Int) {
-            val item = items!![position]
-
-            holder.keyView().setText(item.getKey())
+            val row = rows[position]
+            val item = row.item
+
+            // The count is display text only; a tap still reports the plain key.
+            holder.keyView().setText(
+                if (row.hiddenRows > 0) "${item.getKey()} (${row.hiddenRows})" else item.getKey()
+            )
             // The listener is set on every bind, so a recycled heading view always reports the key
             // of the item it currently shows.
             holder.clickArea().setOnClickListener{
                 onItemClick(this,item)
             }
+            // The position is read when the press happens, because folding a section above moves
+            // this heading without binding it again.
+            holder.clickArea().setOnLongClickListener {
+                toggleSection(holder.adapterPosition)
+            }
 
         }
 
@@ -233,8 +324,36 @@
             adapter.listener!!.onSectionClick(item.getKey())
         }
 
+        /**
+         * Folds or unfolds the section of the heading at the given position. Returns false for a
+         * heading without entries, so that holding it still ends as a normal tap.
+         */
+        private fun toggleSection(position: Int): Boolean {
+            // The list is being updated and the holder has no place in it; swallow the press.
+            if (position == RecyclerView.NO_POSITION) return true
+
+            val row = rows[position]
+            val next = rows.getOrNull(position + 1)
+            val hasShownEntries = next != null && !isHeading(next.item)
+            if (row.hiddenRows == 0 && !hasShownEntries) return false
+
+            val key = row.item.getKey()
+            if (!collapsedSections.remove(key)) {
+                collapsedSections.add(key)
+            }
+
+            // Headings with the same key fold together, so the whole list is compared instead of
+            // only the range under this heading. The order never changes, so moves are not looked
+            // for.
+            val oldRows = rows
+            val newRows = buildRows()
+            rows = newRows
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+            return true
+        }
+
         override fun getItemCount(): Int {
-            return items?.size?:0
+            return rows.size
         }
 
         /**
@@ -242,7 +361,7 @@
          * get the same id.
          */
         override fun getItemId(position: Int): Long {
-            return items!![position].hashCode().toLong()
+            return rows[position].item.hashCode().toLong()
         }
     }
 
@@ -418,8 +537,11 @@
     }
 
     // Shared encoded inputs and helpers. decryptString reads cipherKeys, and buildName reads
-    // nameData.
+    // nameData. The saved-state key is separate from both.
     companion object {
+        // Holds the keys of the folded headings in the saved instance state.
+        private const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+
         private val nameData: ByteArray? = byteArrayOf()
         private var cipherKeys: IntArray? = intArrayOf()
 
